When the company detail page fails to load, or the presenter reports that nothing came back, the page shows its empty view and dismisses the loading dialog. After that the user has no way to try again except leaving the page and reopening it. On a flaky connection this is a dead end.

Tapping the empty view should reload the same company with the same identifiers the page was opened with. Taps that arrive while a load is still running should be ignored, so repeated tapping cannot start several requests at once.

Right now `requestData` is only called once, from `onCreate`. It shows the loading dialog, reads the `cid` and `ctid` extras from the intent and passes them to `presenter.loadData`. The presenter answers in one of three ways. `showCompanyInfo` fills the header and pager, hides `emptyView` and dismisses the dialog. `showEmptyView` makes `emptyView` visible and dismisses the dialog, and `showLoadFail` simply calls `showEmptyView`. Nothing is attached to `emptyView`, so once it shows, the page stays stuck. Only the back button, wired in `initBackClick`, and the back key, handled in `onBackPressed`, do anything. Oddly, `showCompanyInfo` already hides `emptyView` with the comment that an earlier failure may have shown it, so the code half expects a second load after a failure that nothing can trigger.

The retry should be a tap on the empty view itself. That view is exactly what the user sees when things go wrong. `initViews` already looks it up, and the file already has a pattern for click handling: `RxView.clicks(...).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(...)` in `initBackClick`. I'll mirror that in a sibling `initRetryClick` that calls `requestData()`, and call it from `onCreate` right after `initBackClick()`. `emptyView` is set in `initViews`, which probably runs inside the base activity's `onCreate` just as `backButton` does. So subscribing after `super.onCreate` is safe for the same reason the back button is. Setting a click listener through RxView also makes the view clickable, so no extra attribute is needed.

Reusing `requestData` rather than calling `presenter.loadData` directly has two benefits. The dialog appears again, and the identifiers are re-read from the same intent. A retry therefore asks for exactly the same company. If the page was opened with `cid` "12" and `ctid` null, both today's first load and every retry pass "12" and null unchanged.

The throttle alone does not prevent overlapping requests. It only drops taps within 300 milliseconds of each other, while a slow load can take far longer. I'll add a `requesting` flag:
- `requestData` sets it to true before showing the dialog.
- `showCompanyInfo` clears it, and so does `showEmptyView`, which also covers `showLoadFail`.
- The retry consumer returns early while the flag is true.

Setting it before `loadData` also holds if the presenter answers synchronously: the flag is raised and then cleared by the callback, in that order. The flag is cleared next to `hideLoadingDialog()` in both places, so it shares the same lifetime as the dialog.

Example with the present lines: the first load fails, `showLoadFail` runs, the empty view becomes visible and the dialog closes. Tapping the empty view does nothing. With the new lines, the same failure leaves `requesting` false. A tap calls `requestData`, the dialog shows again and `loadData("12", null)` runs. A second tap two seconds later, while that request is pending, sees `requesting` true and is dropped. If the retry succeeds, `showCompanyInfo` hides the empty view as it already does. Because `fragments` is built only on the first non-null data, a retry after a failure creates it then, and later calls reuse it.

One edge stays as it is. If `showCompanyInfo` receives a bean whose data is null, it still hides the empty view, so there is nothing left to tap. That is existing behaviour; the presenter probably routes that case to `showEmptyView` anyway, but it still has to be checked. I am not touching the data handling, the pager setup or the back-key logic. Launchers that open the page with an intent carrying `cid` and `ctid` keep working as before, and the Robolectric test that builds the activity with `setup()` still gets a running activity.

Some comments must stay truthful. The `initViews` javadoc says `backButton` must be set before `initBackClick` subscribes; `emptyView` now carries the same requirement for the retry subscription, so I'll extend that sentence. The header comment describing the page should also mention that a tap on the empty view reloads it. The `onCreate` comment about which callbacks hide the dialog remains accurate.

A test should drive the activity to the failure state by calling `showLoadFail`, then click the empty view. It should assert that the presenter's `loadData` is invoked a second time with the same extras. A second click before any callback must not invoke it again. After `showCompanyInfo` or `showEmptyView` has been called, a further click should trigger a new load.

@@ -4,7 +4,8 @@
  * the presenter and asks it to load data for the cid and ctid extras of the launching intent. The
  * presenter answers through showCompanyInfo, showLoadFail or showEmptyView. The header scrolls
  * with a ScrollableLayout, which is told on each page change which fragment to scroll, and the
- * video player is released on pause and gets first claim on the back key.
+ * video player is released on pause and gets first claim on the back key. Tapping the empty view
+ * after a failed or empty load requests the same company again.
  */
 package com.melnolia.offerbar.function.company;
 
@@ -61,6 +62,8 @@
     private ImageView logoView;
     private CompanyDetailPresenter presenter;
     private View emptyView;
+    // True from requestData until the presenter answers; retry taps are ignored meanwhile.
+    private boolean requesting;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +77,7 @@
         // showEmptyView, which showLoadFail also reaches.
         requestData();
         initBackClick();
+        initRetryClick();
     }
 
     @Override
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Looks up every view the other methods use; backButton must be set here before initBackClick
-     * subscribes to its clicks.
+     * Looks up every view the other methods use; backButton and emptyView must be set here before
+     * initBackClick and initRetryClick subscribe to their clicks.
      */
     @Override
     protected void initViews() {
@@ -100,6 +104,7 @@
     }
 
     private void requestData() {
+        requesting = true;
         showLoading(true);
         Intent intent = getIntent();
         // Either extra is null when the launching intent omits it; both are passed to the
@@ -114,6 +119,22 @@
             @Override
             public void accept(Object o) throws Exception {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Lets the user reload after a failed or empty load by tapping the empty view. Taps are dropped
+     * while a request is still waiting for the presenter's answer.
+     */
+    private void initRetryClick() {
+        RxView.clicks(emptyView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (requesting) {
+                    return;
+                }
+                requestData();
             }
         });
     }
@@ -221,11 +242,13 @@
         });
         // Hidden here because showEmptyView may have shown it after an earlier failure.
         emptyView.setVisibility(View.GONE);
+        requesting = false;
         hideLoadingDialog();
     }
 
     @Override public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+        requesting = false;
         hideLoadingDialog();
     }
 }
